The yes/no step that records problem3 can lose other answers from the user guide. It holds on to the plan as it stood when the step was constructed and stores that whole copy when the user answers, so anything saved to the plan in the meantime can be overwritten with old values. It also moves to the next step before its own answer is stored, so whatever runs during that move can pick up a plan without it. Answering should change only problem3 in the plan as currently saved, and the answer should be stored before the guide moves on.

The fragment initialises bean from ConfigPrefs.madePlan as a property, so the read happens once, at construction. When the user taps a button, saveProblem sets problem3 on that object and assigns the whole object back to ConfigPrefs.madePlan. The intention is to record one answer, but the effect is to store every field as this fragment remembers it. If anything else saves the plan between construction and the tap, the remembered fields are out of date and the write puts the old values back.

That gap is easy to reach. The guide registers this class as one page in a list of pages, and the other steps probably record their own answers in the same plan. If a page is constructed before an earlier one is answered, or is kept while the user goes back and changes something, its copy is behind. Going back is a supported path here, since the back arrow calls backStep.

The order inside the click handlers has a related fault. Both call nextStep() first and saveProblem afterwards. Anything that reads the plan synchronously while the host moves forward gets a plan without the answer just given. If the next step takes its own copy at construction, as this one does, it would start with a stale problem3 and might later write that back. Reading afresh in this fragment cannot help with that; storing the answer before calling nextStep() does.

Take a plan saved with problem3 false and a second field, belonging to another step, also false when this fragment is constructed. The other step then stores true in its field, and the user taps yes here. At present saveProblem(true) sets problem3 on the old copy and stores it, so the plan ends with problem3 true and the other field back at false. With a fresh read at the moment of the answer, the plan picked up already has the other field true, only problem3 is altered, and both end up true. For the order, take a saved problem3 of true and a tap on no: today a read made during nextStep() still gets true, whereas afterwards it gets false.

I considered refreshing bean when the page is shown again. That narrows the window but leaves it open, because the plan could still be saved between that moment and the tap, and it relies on how the host shows its pages. Reading directly before the write covers every path with one rule. Holding one plan object for the whole guide would also work, but it would involve the host and the other steps, which is far more than this fault needs.

bean is a public property, so I keep its name, type and initial value. After an answer I point it at the plan just stored, so that a reader of the property gets what was saved. What does change is that a value set on bean from outside is no longer carried along by the next answer. I doubt anything depends on that, but a search for such uses is worthwhile.

Two things remain to be checked. If ConfigPrefs returns the same instance on every read, the stale copy never arises and the fresh read is merely harmless, though the ordering still matters. And if the host's own nextStep() saves a plan it has been holding, that save would now come after this one, so the host should be checked for a long-held copy. When the fragment is not attached to a UserGuideActivity, the answer is still stored and no step is taken, exactly as at present.

A test should construct the fragment, store a plan with another field changed, tap yes, and assert that the saved plan has both that field's new value and problem3 true. The same with no should give false. A further case should read ConfigPrefs.madePlan from inside the host's nextStep() and find the new answer there. The comment at the top describes both the single read and the old order, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one yes/no step of the user guide, with an image chosen from the saved gender. Each answer
- * button asks the hosting UserGuideActivity to move forward, then stores the choice as problem3 in
- * the plan kept in ConfigPrefs. The back arrow asks the activity to go back. The plan is read once
- * when the fragment is constructed and written back whole on every answer.
+ * button stores the choice as problem3 in the plan kept in ConfigPrefs, then asks the hosting
+ * UserGuideActivity to move forward. The back arrow asks the activity to go back. The plan is
+ * written back whole on every answer, so it is read again right before each write; the copy taken
+ * when the fragment is constructed may be out of date by then.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
@@ -26,6 +27,8 @@
     var noBtn: TextView? = null
     var yesBtn: TextView? = null
 
+    // The plan as this fragment last read or stored it. Other steps may save the plan in the
+    // meantime, so this copy must not be written back without reading the saved plan again.
     var bean: MadePlanBean = ConfigPrefs.madePlan
     private fun initView() {
         ivImg = view?.findViewById(R.id.img)
@@ -34,12 +37,10 @@
         yesBtn = view?.findViewById(R.id.yesBtn)
         setGenderImg()
         yesBtn?.onDebounceClick {
-            nextStep()
-            saveProblem(true)
+            submitAnswer(true)
         }
         noBtn?.onDebounceClick {
-            nextStep()
-            saveProblem(false)
+            submitAnswer(false)
         }
         //返回上一步
         ivBackStep?.onDebounceClick {
@@ -61,12 +62,24 @@
         }
     }
 
+    // The choice is stored before moving on, so that anything reading the plan during the move
+    // already finds this answer in it.
+    private fun submitAnswer(choose: Boolean) {
+        saveProblem(choose)
+        nextStep()
+    }
+
     //保存选择
     private fun saveProblem(choose: Boolean) {
-        // Only problem3 changes here; assigning the bean back to ConfigPrefs.madePlan is what
+        // Start from the plan as it is saved now: answers stored since this fragment was
+        // constructed would be undone by writing the older copy back.
+        val latestPlan = ConfigPrefs.madePlan
+        // Only problem3 changes here; assigning the plan back to ConfigPrefs.madePlan is what
         // persists it.
-        bean.problem3 = choose
-        ConfigPrefs.madePlan = bean
+        latestPlan.problem3 = choose
+        ConfigPrefs.madePlan = latestPlan
+        // Keep the fragment's own copy in line with what has just been stored.
+        bean = latestPlan
     }
 
 
